A choice field can be marked as multi-select, but that mark changes nothing: the field can still hold only one selected index, so a multi-select product can never have more than one choice picked, and nothing can ask whether a given choice is selected. Multi-select fields should hold any number of selected choices, including none, and let callers add, remove, clear and list them. They should also read back the names and codes of the picked choices. Single-select fields, and the way existing product loading sets and reads the selection, must behave exactly as they do today.

Today the class keeps a boolean `multiSelect` with a plain setter and getter, and next to it a single `int selectedIndex` that starts at 0. Nothing reads `multiSelect` inside the class. Whatever a caller sets the flag to, the selection model is the same: one index, replaced by each `setSelectedIndex` call. So the flag only describes the field; the object cannot store what a multi-select field needs to store. A screen that lets a user tick several choices would have to keep that state somewhere else, away from the item it belongs to. This class is the natural owner of the selection, because it already owns the choices and their index-based lookups through `getItemName` and `getItemCode`.

I want the selection to become a real part of the item. In single-select mode it stays exactly one index. In multi-select mode it becomes a set of indices that can grow, shrink and be empty. The product XML loading creates items with the two-argument constructor, calls `setMultiSelect(true)` on some of them and later calls `setSelectedIndex(productIndex)`. Those calls, and whatever later reads `getSelectedIndex`, must give the same numbers as now.

For storage I keep `selectedIndex` as it is and add a `TreeSet<Integer>` named `selectedIndices` that holds the multi-select selection. A `TreeSet` keeps the indices in ascending order and drops duplicates, so "lowest selected index" is just `first()`, and listing the selection in a stable order needs no sorting. I create it where the field is declared, not in a constructor. The no-argument constructor leaves `items` and `itemCatalog` null, and I do not want the selection to share that weakness. Selection state does not depend on the choice list, so it should work on an item built either way.

One could drop `selectedIndex` and always use the set, treating single-select as a set of size one. I decided against that. The single-select path is what every current caller uses, and keeping its field and its behaviour untouched is the easiest way to be sure nothing changes there. It also keeps the existing comment true: the first choice counts as selected until `setSelectedIndex` is called. The set is only used while `multiSelect` is true.

The delicate part is moving between the two modes. When multi-select is switched on from off, I clear the set and seed it with the current `selectedIndex`. The choice that counted as selected a moment ago stays selected, and the order of the two loader calls does not matter. If `setSelectedIndex(3)` comes first and `setMultiSelect(true)` second, the set becomes {3}. If it runs the other way round, seeding gives {0} and then `setSelectedIndex(3)` replaces it with {3}. When multi-select is switched off, I copy the lowest selected index, if any, back into `selectedIndex` and empty the set. That way `getSelectedIndex` returns the same value just before and just after the switch whenever the set is not empty. Setting the flag to the value it already has does nothing to the selection, so a second `setMultiSelect(true)` does not reseed and throw away what was picked.

`setSelectedIndex` keeps storing its argument in `selectedIndex`. In multi-select mode it also makes that value the only member of the set, the way list widgets usually treat "set the selected index". `getSelectedIndex` returns `selectedIndex` in single-select mode as before. In multi-select mode it returns the lowest selected index, or -1 when nothing is selected. For the loader nothing changes. A multi-select item whose index was set to 4 has the set {4} and reports 4. One that never had an index set has {0} and reports 0, the same as the bare field gives today. The -1 can only appear once a caller empties the selection with the new operations, which no current code does.

The new operations sit at the end of the class, after `getCount`. Adding an index puts it into the set in multi-select mode. In single-select mode it delegates to `setSelectedIndex`, because the only way to "add" to a single selection is to replace it. Removing an index takes it out of the set in multi-select mode and does nothing in single-select mode, where the field always has exactly one selected index. Asking whether an index is selected checks the set or compares with `selectedIndex`. Listing the selection returns an `int[]` in ascending order: one element in single mode, the set's contents in multi mode. A count and a clear round things out. Clearing in single-select mode leaves `selectedIndex` alone; I say so in its comment instead of inventing a "nothing selected" state that single-select never had.

Next to `getItemName` and `getItemCode` I add two helpers that return the names and codes of the selected choices as `List<String>`, walking the selected indices in order and calling the same `itemCatalog.getName` and `getValue` lookups. They inherit the same precondition as the single lookups: `loadItems` must have run, and on an item built with the no-argument constructor they fail on the null `itemCatalog` just like `getItemCode` does. I note the precondition in their comments. `ArrayList` and `List` are already imported, so the only new import is `TreeSet`.

An example with values. Take an item with multi-select on and `setSelectedIndex(2)` called. Today the stored state is just 2, and there is no way to add choice 5. After the change the set is {2}, and adding 5 makes it {2, 5}. Listing gives [2, 5], the count is 2, and `getSelectedIndex` still returns 2. Removing 2 leaves {5}, so `getSelectedIndex` returns 5 and asking about 2 gives false. Removing 5 too gives an empty set, a count of 0, an empty array and a `getSelectedIndex` of -1. Switching multi-select off at that point leaves `selectedIndex` at the last value stored through `setSelectedIndex`, here 2, because there is no lowest member to copy back.

A second example for single-select. With the flag off and no calls made, `getSelectedIndex` returns 0, as today. Listing gives [0] and the count is 1. Adding index 7 acts like `setSelectedIndex(7)`, so listing gives [7]. Removing 7 or clearing changes nothing, and asking whether 7 is selected stays true.

I do not check indices against `count` or against the number of loaded pairs. `setSelectedIndex` has never checked them, and the loader passes a product position that may not be a choice index at all, so adding a check there would change current behaviour. For the new operations, an out-of-range index is simply stored. Only the name and code helpers would notice it, and they would probably fail inside the table lookup, the same way `getItemCode` does today for a bad index. I also leave negative indices unchecked for the same reason, even though -1 now means "nothing selected" as a return value.

The header comment and the `selectedIndex` field comment need updating, because the header says nothing about selection and the field comment would otherwise suggest `selectedIndex` is always the selection. I extend both. I leave `getSelectedIndex`'s existing meaning in single-select mode and `getCount` as they are.

A test should pin down the mode switches more than anything else. Seeding on enabling, in both call orders, must reproduce today's `getSelectedIndex` values. Disabling must carry the lowest index back. A repeated `setMultiSelect(true)` must not reset a multi-selection. Beyond that, a test should check that `setSelectedIndex` in multi mode drops the other members, that an empty multi selection reports -1 and a zero-length array, and that single mode ignores removal and clearing. It should also check that the selected-name and selected-code helpers return values in ascending index order after `loadItems`.

@@ -3,11 +3,14 @@
  * as raw strings with addItem, then loadItems passes the whole list to a StringPairTable, and
  * getItemName and getItemCode read entries back from that table by index. Calls must come in that
  * order, and only the two-argument constructor creates the list and the table.
+ * Selection state is kept apart from the choices: a single-select field always holds exactly one
+ * selected index, while a multi-select field holds any number of selected indices, possibly none.
  */
 package com.quavinor.simpay;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectionItem {
 	private String name;
@@ -27,8 +30,16 @@
 	private boolean multiSelect = false;
 	/**
 	 * Starts at 0, so the first choice counts as selected until setSelectedIndex is called.
+	 * It is the selection while multiSelect is false; in multi-select mode selectedIndices holds
+	 * the selection instead.
 	 */
 	private int selectedIndex=0;
+	/**
+	 * The selected indices of a multi-select field, kept in ascending order. Created here rather
+	 * than in a constructor so that both constructors get it. It is seeded from selectedIndex when
+	 * multi-select is switched on and emptied when it is switched off.
+	 */
+	private TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
 	private boolean required=false;
 	private boolean enabled=false;
 	private boolean readOnly=false;
@@ -121,8 +132,46 @@
 		return itemCatalog.getValue(idx);
 	}
 	
-	
+	/**
+	 * Returns the names of the selected choices in ascending index order. Like getItemName it
+	 * reads from itemCatalog, so loadItems must have been called first.
+	 */
+	public List<String> getSelectedItemNames(){
+		List<String> names = new ArrayList<String>();
+		for(int idx : getSelectedIndices()){
+			names.add(itemCatalog.getName(idx));
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the codes of the selected choices in ascending index order. Like getItemCode it
+	 * reads from itemCatalog, so loadItems must have been called first.
+	 */
+	public List<String> getSelectedItemCodes(){
+		List<String> codes = new ArrayList<String>();
+		for(int idx : getSelectedIndices()){
+			codes.add(itemCatalog.getValue(idx));
+		}
+		return codes;
+	}
+	
+	
+	/**
+	 * Switching multi-select on seeds the selection with the current selectedIndex, so the choice
+	 * that counted as selected stays selected. Switching it off copies the lowest selected index,
+	 * if there is one, back into selectedIndex and empties the multi-select selection.
+	 */
 	public void setMultiSelect(boolean value){
+		if(value && !multiSelect){
+			selectedIndices.clear();
+			selectedIndices.add(selectedIndex);
+		}else if(!value && multiSelect){
+			if(!selectedIndices.isEmpty()){
+				selectedIndex=selectedIndices.first();
+			}
+			selectedIndices.clear();
+		}
 		this.multiSelect=value;
 	}
 	
@@ -131,11 +180,26 @@
 	}
 
 	
+	/**
+	 * Makes value the only selected index. In multi-select mode any other selected indices are
+	 * dropped.
+	 */
 	public void setSelectedIndex(int value){
 		this.selectedIndex=value;
-	}
-	
+		if(multiSelect){
+			selectedIndices.clear();
+			selectedIndices.add(value);
+		}
+	}
+	
+	/**
+	 * In single-select mode returns the selected index. In multi-select mode returns the lowest
+	 * selected index, or -1 when nothing is selected.
+	 */
 	public int getSelectedIndex(){
+		if(multiSelect){
+			return selectedIndices.isEmpty() ? -1 : selectedIndices.first();
+		}
 		return selectedIndex;
 	}
 	
@@ -182,6 +246,62 @@
 		return count;
 	}
 	
+	/**
+	 * Adds idx to the selection. In single-select mode it replaces the current selection, the
+	 * same as setSelectedIndex.
+	 */
+	public void selectIndex(int idx){
+		if(multiSelect){
+			selectedIndices.add(idx);
+		}else{
+			setSelectedIndex(idx);
+		}
+	}
+	
+	/**
+	 * Removes idx from a multi-select selection. A single-select field always has one selected
+	 * index, so there this does nothing.
+	 */
+	public void deselectIndex(int idx){
+		if(multiSelect){
+			selectedIndices.remove(idx);
+		}
+	}
+	
+	public boolean isSelected(int idx){
+		if(multiSelect){
+			return selectedIndices.contains(idx);
+		}
+		return idx==selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected indices in ascending order: exactly one in single-select mode, any
+	 * number, possibly none, in multi-select mode.
+	 */
+	public int[] getSelectedIndices(){
+		if(!multiSelect){
+			return new int[]{selectedIndex};
+		}
+		int[] result = new int[selectedIndices.size()];
+		int i = 0;
+		for(Integer idx : selectedIndices){
+			result[i++] = idx;
+		}
+		return result;
+	}
+	
+	public int getSelectedCount(){
+		return multiSelect ? selectedIndices.size() : 1;
+	}
+	
+	/**
+	 * Empties a multi-select selection. A single-select field keeps its one selected index.
+	 */
+	public void clearSelection(){
+		selectedIndices.clear();
+	}
+
 
 
 
